The search helper in the train bill tests says a type or state of -1 means "none", but it cannot do that. It always taps child -1 of the popup, which is null, so any call with -1 throws a NullPointerException before a search is made. Because of this, a search with only a type chosen, or with nothing chosen, is never tested. The helper should really support leaving a popup unchosen. There should also be cases that show a type-only search and an open search return the right bills.

The search helper documents its two arguments as "the popups' choices of type and state (-1: none)". The code does not do that. It opens the type popup, checks that it has two items, and calls popupItems().getChildAt(type).performClick(). It then opens the status popup and calls popupItems().getChildAt(state).performClick() the same way. Nothing branches on -1. ViewGroup.getChildAt(-1) returns null, so the performClick that follows throws a NullPointerException. The helper fails on the exact input its own comment describes.

That is why no current test passes -1. The two search tests use (0, 1) and (1, 0), both real indexes. So the screen's behaviour when a user leaves a criterion unset is not covered at all. That is the common case on a search form.

I can work out what an unset criterion should return from facts the file already states. The list opened from the module url shows two rows for the first-class type: "The user's draft and the bill in its flow; not the second-class bill". Those are FIR1 and FIR2. With twenty copies added, the result list opened with an empty intent is expected to reach 23 rows. That probably means the fixture holds three bills in all, with no criteria applied. A search of type 1 with state 0 finds nothing, while the second-class bill exists. So its state is simply not the first status choice.

I could fix the helper by skipping the popup when an argument is -1. But then a type of -1 would also skip the assertion that the type popup offers exactly two choices. I do not want any call path to lose that check. I would rather always open both popups the way a user would, and then either tap a choice or close the popup unchosen. The count check stays for every call, and -1 models someone who opens the field and backs out. That is a realistic thing to do on this screen.

To support this I want the latest popup window itself, not just its item container. popupItems() currently reaches it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I will move that lookup into a small latestPopup() helper that returns a PopupWindow, which needs the android.widget.PopupWindow import. popupItems() will read its content view through latestPopup(). Its contract does not change: it must still be called after a click that opens a popup, and child 0 is still the first choice.

The choosing step becomes a pick(int index) helper. With -1 it calls dismiss() on the latest popup and returns. With any other index it takes getChildAt(index) and taps it. I also assert that the child is not null, with a message naming the index. A wrong index, such as -2 or an index past the end, then fails with a readable assertion and not a bare NullPointerException. I use the assertTrue(String, boolean) overload, because the static import of assertTrue already covers it and avoids a new import.

Inside search, the two getChildAt(...).performClick() lines become pick(type) and pick(state). The comment that says "so type is 0 or 1" is now incomplete, so it should say that -1 closes the popup unchosen. The doc line on the helper was already right; now the code agrees with it.

Here are examples under the present lines. search(0, 1) taps the second status choice and returns FIR2 alone. search(1, 0) returns an empty list. search(0, -1) opens the status popup, calls getChildAt(-1), gets null and throws. Under the new lines, search(0, 1) and search(1, 0) behave exactly as before, because pick with a non-negative index taps the same child. search(0, -1) dismisses the status popup and runs the search with only the type set.

The new cases need to check more than a row count, because a count alone cannot tell FIR1 apart from the second-class bill. The result list's item click already hands the bill screen a "firNo" extra, which the existing search test reads. I will add a firNos helper. It taps each row from 1 to rows(listView(result)), because position 0 is the header, and collects getNextStartedActivity().getStringExtra("firNo") into a HashSet. A set fits because the ordering of search results is not something these tests should fix. This needs the java.util HashSet, Set and Arrays imports.

The first new case searches type 0 with no state. It expects two rows and exactly the set {FIR1, FIR2}, the same pair the type's module list shows. This also confirms that the search does not leave out drafts, which the empty-intent result list already suggests it keeps.

The second searches type 1 with no state. It expects one row whose number is neither FIR1 nor FIR2. The file never names the second-class bill's number, so I will not invent one. I only pin down that the first-class bills are kept out.

The third chooses nothing in either popup. It expects three rows, which probably matches the empty-intent result list before the copies are added, and checks that FIR1 and FIR2 are among them. This case asserts that the search screen with everything unset behaves like a search with no criteria. That behaviour needs a test, because the screen could just as well be passing an empty string as a criterion.

An edge case is that dismissing a popup could in principle fire a dismiss listener in the screen. The point of the test is that closing a popup unchosen must not set a criterion, so exercising that path is intended. The existing tests, and the draft and handler tests that use popupItems() directly, keep their current behaviour, because the refactored popupItems() resolves the same window and container as before. No assertion is dropped or loosened. The type-count assertion now also runs for the new calls that pass -1 as the type.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,10 @@
 
 import backend.WorkflowActions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,12 +71,35 @@
     }
 
     /**
+     * Returns the most recently shown popup window, so it must be called after a click that opens
+     * one.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Reads the item container of the most recently shown popup window, so it must be called after
      * a click that opens one; child 0 is its first choice.
      */
     private static ViewGroup popupItems() {
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bottom_popup_items);
+        return (ViewGroup) latestPopup().getContentView().findViewById(R.id.bottom_popup_items);
+    }
+
+    /**
+     * Settles the popup that is open: taps its choice at index, or with -1 closes it with nothing
+     * chosen, as a user who leaves the field unset would.
+     */
+    private static void pick(int index) {
+        if (index == -1) {
+            latestPopup().dismiss();
+            return;
+        }
+        // Any other index must name a choice; getChildAt answers null for a position outside the
+        // popup, which would otherwise surface as a bare NullPointerException.
+        View choice = popupItems().getChildAt(index);
+        assertTrue("no choice " + index + " in the popup", choice != null);
+        choice.performClick();
     }
 
     /** The list as the module url "dh_billst" opens it. */
@@ -245,18 +273,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrainBillSearchActivity.class));
         settle();
         search.findViewById(R.id.ttktyp).performClick();
-        // The type popup offers exactly two choices, so type is 0 or 1; state indexes the status
-        // popup the same way.
+        // The type popup offers exactly two choices, so type is 0 or 1, or -1 to close it
+        // unchosen; state indexes the status popup the same way.
         assertEquals(2, popupItems().getChildCount());
-        popupItems().getChildAt(type).performClick();
+        pick(type);
         search.findViewById(R.id.status).performClick();
-        popupItems().getChildAt(state).performClick();
+        pick(state);
         // The search button starts the result list, which is opened from that intent.
         search.findViewById(R.id.pound_search).performClick();
         TrainBillSearchResultListActivity result = open(TrainBillSearchResultListActivity.class,
                 shadowOf(search).getNextStartedActivity());
         settle();
         return result;
+    }
+
+    /** Taps every row of the result list and gathers the firNo each tap hands the bill screen. */
+    private static Set<String> firNos(Activity result) {
+        Set<String> firNos = new HashSet<>();
+        int count = rows(listView(result));
+        // Rows are 1-based under the list's header.
+        for (int row = 1; row <= count; row++) {
+            listView(result).performItemClick(null, row, row);
+            firNos.add(shadowOf(result).getNextStartedActivity().getStringExtra("firNo"));
+        }
+        return firNos;
     }
 
     @Test
@@ -288,4 +328,32 @@
         // Type 1 with state 0 matches nothing, so the wrapped adapter has no rows.
         assertEquals(0, rows(listView(search(1, 0))));
     }
+
+    @Test
+    public void aSearchByTypeAloneFindsEveryStateOfThatType() {
+        // Leaving the state unchosen keeps both first-class bills, the draft and the one in its
+        // flow, as the list of that type shows them.
+        TrainBillSearchResultListActivity result = search(0, -1);
+        assertEquals(2, rows(listView(result)));
+        assertEquals(new HashSet<>(Arrays.asList("FIR1", "FIR2")), firNos(result));
+    }
+
+    @Test
+    public void aSearchBySecondTypeAloneFindsOnlyTheSecondClassBill() {
+        // Type 1 with state 0 matches nothing, but with no state the second-class bill shows.
+        TrainBillSearchResultListActivity result = search(1, -1);
+        assertEquals(1, rows(listView(result)));
+        Set<String> firNos = firNos(result);
+        assertFalse(firNos.contains("FIR1"));
+        assertFalse(firNos.contains("FIR2"));
+    }
+
+    @Test
+    public void aSearchWithNothingChosenFindsEveryBill() {
+        // Like the result list opened with an empty intent, nothing chosen leaves all three
+        // fixture bills.
+        TrainBillSearchResultListActivity result = search(-1, -1);
+        assertEquals(3, rows(listView(result)));
+        assertTrue(firNos(result).containsAll(Arrays.asList("FIR1", "FIR2")));
+    }
 }
